Discarding pending edits on the display label setup loses the user's place. rollbackTransaction only rolls the database transaction back, after which the header and detail view objects no longer stand on any row, so code that asks for the current header or detail gets nothing until a row is selected again.

After a rollback, each header and detail view object should again stand on the row it stood on before, showing the saved values. A row that no longer exists, or was never saved, should simply leave no current row. The commit must behave as it does today.

rollbackTransaction is a single call today, getDBTransaction().rollback(). That is correct for the data, because every view object in this module works in the same transaction and all pending changes go at once. What it ignores is position. By default the framework clears the row caches of the view objects on a rollback, and a view object with a cleared cache goes back to the slot before its first row.

The effect falls on whatever runs next. Suppose the header view object stands on a row whose key is 1001, the user changes its label and then cancels. Under the present lines the change is discarded, and getCurrentRow on the header then returns null. A linked detail has no header row to follow either. The calling page probably has to select the header again itself, or it fails on the null.

I want the module to handle this, because it owns both the transaction and the view object instances. An override of the rollback hooks in each view object class would also work. It would repeat the same logic in the header and detail classes, though, and the order between them would depend on how the framework notifies them. In rollbackTransaction I can read all positions first, roll back, and then restore them in an order I choose.

Switching off cache clearing on rollback is the shorter route, but it is wrong here. The view objects would keep their place and might also keep showing rows that were never saved. The user asked for the edits to go, so the rows have to come from the database again and only the position should carry over.

A position can be remembered as a row index or as a key. An index shifts as soon as the discarded work included inserted or removed rows, and it would then point quietly at a neighbour. A key names the row itself, so I keep row.getKey() together with the view object. With the example above, RowPosition holds the key 1001, restore runs executeQuery, findByKey returns the one matching row, and setCurrentRow puts the header back on it with its saved label.

Order matters in two places. The keys must be read before the rollback, since afterwards there is no current row to ask. On the way back, headers must come before details, because moving a header makes a linked detail query again and would undo a detail position restored earlier. getLabelViewObjects therefore lists the two header instances first and then the two detail instances. The positions are gathered into the List in that same order.

Unsaved rows need some care. A new row may not have its key filled in yet, and then no query can find it. isCompleteKey rejects a key with a null part, so for such a row nothing is stored and that view object is left just as the rollback leaves it. A new row that already has a key, say 2002, is stored; after the rollback the query finds no such row, findByKey gives back an empty array, and the view object stays before its first row. The same holds for a row that another session has deleted in the meantime. If the pending edit changed a key value itself, the remembered key may not match the saved row, and the outcome is again no current row, unless another saved row has that key.

A view object with no current row is skipped entirely. That covers instances that were never queried, so the rollback does not start queries for parts of the setup that nobody has opened. The GUID view object stays out of the list, because it is neither a header nor a detail and its row is not something a user selects.

There is a cost that callers can notice. Each view object that stood on a row with a complete key is queried again inside rollbackTransaction, where the query would otherwise run later or not at all. A failure in that query now surfaces from this method. By then the rollback is complete, so no pending change survives it. If the rollback itself throws, no position is restored and the exception goes out as it does now. commitTransaction needs no counterpart, so I leave it alone.

The positions live only in local variables for the length of the call. A field on the module would outlast the request and could be mistaken for state that must be saved with the module. The helper class stays private and static for the same reason, and the public signature of rollbackTransaction does not change. I use a raw List and indexed loops so that the code does not depend on a newer language level than this module probably builds with.

A test should put the header on its second row and a detail on its third, change both, call rollbackTransaction, and check that both view objects report the same keys with the saved values. Further cases are a new header without a key, a new header with a key, and a module where nothing has been queried; each should end with no current row and no exception. It still has to be checked against the module definition which detail instances are linked to the header, so that the test covers a linked one.

@@ -3,13 +3,21 @@
  * second detail and a second header instance, the view link between header and detail, a GUID view
  * object and a nested application module. All of them work in the module's single database
  * transaction, which commitTransaction and rollbackTransaction end for every pending change at
- * once. main starts the framework tester on the local configuration.
+ * once. A rollback also puts the header and detail view objects back on the rows they stood on.
+ * main starts the framework tester on the local configuration.
  */
 package oracle.apps.fnd.wf.cln.ch.displaysetup.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
 
@@ -73,6 +81,17 @@
         return (OAViewObjectImpl)findViewObject("ClnSysGuidVO");
     }
 
+    /**
+     * The view objects that keep their current row over a rollback. Headers come before details,
+     * because moving a header makes its linked details query again.
+     */
+    private ViewObject[] getLabelViewObjects() {
+        return new ViewObject[] {
+            getClnChDisplayLabelsHdrVO(), getClnChDisplayLabelsHdrVOVAL(),
+            getClnChDisplayLabelsDtlVO(), getClnChDisplayLabelsDtlVO1()
+        };
+    }
+
     public static void main(String[] args) {
         launchTester("oracle.apps.fnd.wf.cln.ch.displaysetup.server",
                      "ClnChDisplayLabelAMLocal");
@@ -86,8 +105,26 @@
         getDBTransaction().commit();
     }
     
+    /**
+     * Discards every pending change, then puts the header and detail view objects back on the rows
+     * they stood on. A view object whose row is not in the database is left without a current row.
+     */
     public void rollbackTransaction(){
+        // The rollback clears the current rows, so their keys must be read before it.
+        ViewObject[] viewObjects = getLabelViewObjects();
+        List positions = new ArrayList();
+        for (int i = 0; i < viewObjects.length; i++) {
+            Row row = viewObjects[i].getCurrentRow();
+            if (row != null && isCompleteKey(row.getKey())) {
+                positions.add(new RowPosition(viewObjects[i], row.getKey()));
+            }
+        }
+
         getDBTransaction().rollback();
+
+        for (int i = 0; i < positions.size(); i++) {
+            ((RowPosition)positions.get(i)).restore();
+        }
     }
 
     /**
@@ -103,4 +140,33 @@
     public ClnChDisplayLabelsHdrVOImpl getClnChDisplayLabelsHdrVOVAL() {
         return (ClnChDisplayLabelsHdrVOImpl)findViewObject("ClnChDisplayLabelsHdrVOVAL");
     }
+
+    /**
+     * An unsaved row can have a key with empty parts, which no query could find again.
+     */
+    private static boolean isCompleteKey(Key key) {
+        return key != null && !Arrays.asList(key.getAttributeValues()).contains(null);
+    }
+
+    /**
+     * The row a view object stands on, held by key because discarded inserts and deletes would
+     * shift a row index.
+     */
+    private static class RowPosition {
+        private final ViewObject viewObject;
+        private final Key key;
+
+        RowPosition(ViewObject viewObject, Key key) {
+            this.viewObject = viewObject;
+            this.key = key;
+        }
+
+        void restore() {
+            viewObject.executeQuery();
+            Row[] rows = viewObject.findByKey(key, 1);
+            if (rows != null && rows.length > 0) {
+                viewObject.setCurrentRow(rows[0]);
+            }
+        }
+    }
 }
